On the personal details page, the gender, birthday and signature editors do not work from what the user already has on file. The gender list does not mark the current choice, and the birthday picker always opens on today's date, so someone fixing one wrong day must scroll back through decades. Confirming a value that is already stored still sends a request. Each of the three editors should open on the stored value, the signature one with its cursor at the end of the text. Confirming without a change should send nothing. Birthdays that are missing or unreadable should still open on today.

The three editors on this page share a weakness: they mostly ignore what the user has already stored. The gender row builds its dialog with setItems, which draws three plain labels and gives no hint which one applies now. The birthday row takes Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog, so the picker opens on today whatever birthday is kept. Only the signature row starts from existing text, and it takes that text from the tvSignature view and not from the stored user.

The birthday case is the one that really hurts. A birthday is typically decades in the past, and a correction is often one day or one month. With the picker on today, the user has to travel the whole distance again, and pressing OK too early sends today's date as the birthday. That turns an idle look at the picker into a wrong profile value, because the listener calls update(4, ...) with whatever the picker shows.

The second half of the problem is that update sends unconditionally. It goes straight to request_update_userinfo_v5 with the code and the content. Tapping the gender one already has, or pressing OK on an untouched signature, costs a request that can only succeed at changing nothing or fail with a toast. Once the editors open on the stored value, confirming without a change becomes much more common, so I want both halves settled together.

I start with a single reader, stored(operation), which returns the kept value for one of the three codes in the same string form that update sends. It returns an empty string when there is no stored user or the field is null. That gives the editors and the comparison one common notion of the current value. The alternative is for each listener to remember its own starting value and compare in its own callback, which would repeat the same check three times and make it easy to forget in the next editor.

The comparison then sits at the top of update: if content equals stored(operation), it returns. Because it lives there, all three rows get it without any extra work. The codes 2, 3 and 4 now matter in the editors, in update and in stored, so I give them the names GENDER, SIGNATURE and BIRTHDAY. The numbers themselves stay as they are, since the server presumably depends on them.

For gender I switch to setSingleChoiceItems, which takes the checked index. One difference matters here: a plain item list closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself before calling update, otherwise the page would sit behind a dialog that looks unanswered. I keep the one-tap behaviour and do not add an OK button, because the present list needs only one tap as well.

The row already maps a gender outside the labels to the first one, inside the setText expression. The dialog needs the same mapping, so I move it into genderIndex and use it in both places. The equality check, however, compares the raw stored number. If the stored gender is 5, the row shows the first label and the dialog checks it, but tapping it sends "0", because "0" is not "5". That lets the user replace an odd value with a proper one, which I think is right.

For the birthday I parse the stored text with SimpleDateFormat and the pattern yyyy-MM-dd, matching the layout the picker callback writes. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read, and null maps directly onto the fallback of today. Parsing is not lenient. With lenient parsing, a placeholder such as 0000-00-00 would roll over to some ancient date, and the picker would open on nonsense. I rule out java.time.LocalDate because I would first have to check the minimum Android version the app supports.

Take a stored birthday of 2000-03-05. Under the present lines the picker opens on today, and reaching 6 March 2000 means going back through every year since. Under the new lines stored(BIRTHDAY) gives "2000-03-05", the calendar holds year 2000, month index 2 and day 5, and the picker opens there. Pressing OK at once formats "2000-03-05" again, which equals the stored text, so nothing goes out. Moving one day on yields "2000-03-06", which is sent with code 4 as before.

Take a stored gender of 1. At present the dialog lists the three labels unmarked, and tapping the second one calls update(2, "1") and sends it. With the new code the second label is checked, and tapping it closes the dialog and reaches the comparison of "1" with "1", which ends there. Tapping the third label gives "2", which differs, so the request goes out and the callback stores 2.

The signature editor now takes its text from stored(SIGNATURE) and puts the cursor at the end, since appending is the likely edit and a fresh EditText otherwise leaves it at the start. Clearing an existing signature still works: an empty string differs from the stored text and is sent. A user who has no signature and confirms an empty box sends nothing, because a null signature also reads as empty.

There are a few edges I accept. A birthday kept in a slightly different layout, say 2000-3-5, still parses and opens on the right day, but confirming it sends 2000-03-05 because the texts differ; that request is harmless and tidies the value. Without a stored user, no gender is checked and the picker opens on today, so the dialogs still open. And while a change is still unanswered, the stored value is the old one, so choosing that old value again is taken as no change. The row shows the new value once the answer arrives, and the user can then pick again; tracking pending requests for this seems out of proportion.

The success path keeps its shape. The callback given to saved still writes the new value into the stored user and calls updateUserInfo, so the next time an editor opens it reads the fresh value. The avatar does not go through update, so the comparison cannot touch it. Other screens open this page with a plain intent naming the activity class, and nothing about that entry changes. The opening comment and the class description both speak about how edits are made, so they need to mention the new starting point and the skipped request.

A test should pin down the starting points and the silence. With a birthday of 2000-03-05 the picker should report 2000, month index 2 and day 5; with an empty, null or 0000-00-00 birthday it should report today. With gender 1, tapping the same label should close the dialog and make no call, while another label should make exactly one call with code 2. For the signature I would check that an untouched confirm makes no call and that clearing a non-empty one sends an empty string. The stored gender of 5 is worth a case too, since it is where the label index and the raw value part ways.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's stored profile and lets them change the avatar, gender, birthday and
- * signature. Each edit is sent through UserApi with a callback from saved. On success that
+ * signature. The gender, birthday and signature editors open on the stored value, and confirming
+ * that same value sends nothing. Any other edit is sent through UserApi with a callback from
+ * saved. On success that
  * callback lets the caller write the new value into the stored user, then redraws every row from
  * it through show; a failure only shows a toast. The avatar is picked from the album and uploaded
  * by PictureSelector, and the uploaded file's name is then set as the user's avatar.
@@ -27,8 +29,11 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 import com.wangjing.imageloader.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -39,7 +44,8 @@
 /**
  * The user's own profile details ("detail" picks the part, 2 the dating part): avatar, name,
  * phone, gender, birthday and signature of the signed-in user; the gender, birthday and signature
- * rows edit theirs through user/update, and the avatar row sets a picture picked in the album and
+ * rows open an editor on the stored value and send a changed one through user/update, and the
+ * avatar row sets a picture picked in the album and
  * uploaded, as sign-up's RegistUploadAvatarActivity does.
  */
 public class PersonDetailActivity extends BaseActivity {
@@ -48,6 +54,10 @@
      * indexes back into this array.
      */
     private static final String[] GENDERS = {"保密", "男", "女"};
+    /** UserApi's codes for the details edited here. */
+    private static final int GENDER = 2;
+    private static final int SIGNATURE = 3;
+    private static final int BIRTHDAY = 4;
     public int detail;
     private ActivityPersonDetailBinding binding;
 
@@ -67,24 +77,9 @@
             selector.commitAndCallBack(() -> {
             });
         }));
-        binding.genderView.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(GENDERS, (dialog, which) -> update(2, String.valueOf(which))).show());
-        binding.birthdayView.setOnClickListener(v -> {
-            Calendar today = Calendar.getInstance();
-            // The picker's month is zero-based, hence month + 1: choosing 5 March 2000 gives
-            // 2000-03-05. Locale.US keeps the digits ASCII whatever the device locale. The picker
-            // opens on today's date.
-            new DatePickerDialog(this, (picker, year, month, day) -> update(4, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-        });
-        binding.signatureView.setOnClickListener(v -> {
-            EditText input = new EditText(this);
-            // The dialog starts from the signature now shown; OK sends the whole edited text, even
-            // when it is empty.
-            input.setText(binding.tvSignature.getText());
-            new AlertDialog.Builder(this).setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> update(3, input.getText().toString())).show();
-        });
+        binding.genderView.setOnClickListener(v -> editGender());
+        binding.birthdayView.setOnClickListener(v -> editBirthday());
+        binding.signatureView.setOnClickListener(v -> editSignature());
         show();
     }
 
@@ -98,10 +93,52 @@
         ImageLoader.load(binding.imgHead, user.getAvatar());
         binding.tvUsername.setText(user.getUsername());
         binding.tvPhoneNum.setText(user.getPhone());
-        // A stored gender outside 0 to 2 falls back to the first label rather than throwing.
-        binding.tvGender.setText(GENDERS[user.getGender() >= 0 && user.getGender() < GENDERS.length ? user.getGender() : 0]);
+        binding.tvGender.setText(GENDERS[genderIndex(user)]);
         binding.tvBirthday.setText(user.getBirthday());
         binding.tvSignature.setText(user.getSign());
+    }
+
+    /** The user's index in GENDERS; a stored gender outside 0 to 2 falls back to the first label. */
+    private static int genderIndex(UserDataEntity user) {
+        int gender = user.getGender();
+        return gender >= 0 && gender < GENDERS.length ? gender : 0;
+    }
+
+    /** Lists the genders with the stored one checked; a tap picks one and closes the list. */
+    private void editGender() {
+        UserDataEntity user = UserManager.getInstance().getUserDataEntity();
+        // With no stored user no label is checked.
+        int checked = user == null ? -1 : genderIndex(user);
+        new AlertDialog.Builder(this).setSingleChoiceItems(GENDERS, checked, (dialog, which) -> {
+            // Unlike a plain item list, a single-choice list does not close itself.
+            dialog.dismiss();
+            update(GENDER, String.valueOf(which));
+        }).show();
+    }
+
+    /** Opens the date picker on the stored birthday, or on today when none can be read. */
+    private void editBirthday() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a placeholder such as 0000-00-00 counts as unreadable.
+        format.setLenient(false);
+        Date birthday = format.parse(stored(BIRTHDAY), new ParsePosition(0));
+        if (birthday != null) {
+            start.setTime(birthday);
+        }
+        // The picker's month is zero-based, hence month + 1: choosing 5 March 2000 gives
+        // 2000-03-05. Locale.US keeps the digits ASCII whatever the device locale.
+        new DatePickerDialog(this, (picker, year, month, day) -> update(BIRTHDAY, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Edits the stored signature from its end; OK takes the whole text, even when it is empty. */
+    private void editSignature() {
+        EditText input = new EditText(this);
+        input.setText(stored(SIGNATURE));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> update(SIGNATURE, input.getText().toString())).show();
     }
 
     /** Makes the uploaded file (its name) the user's avatar; once set, keeps and shows it. */
@@ -112,20 +149,36 @@
                 saved(entity -> LoginManager.updateAvatar(entity.getData().getIs_avatar_verify(), entity.getData().getAvatar())));
     }
 
-    /** Sends one detail (UserApi's codes: 2 gender, 3 signature, 4 birthday); once saved, keeps and shows it. */
+    /** Sends one detail (GENDER, SIGNATURE or BIRTHDAY) if it differs from the stored one; once saved, keeps and shows it. */
     private void update(int operation, String content) {
+        if (content.equals(stored(operation))) {
+            return;
+        }
         new UserApi().request_update_userinfo_v5(operation, content, saved(entity -> {
             UserDataEntity user = UserManager.getInstance().getUserDataEntity();
-            // This screen only sends codes 2, 3 and 4, so the else branch means birthday.
-            if (operation == 2) {
+            // This screen only sends these three codes, so the else branch means birthday.
+            if (operation == GENDER) {
                 user.setGender(Integer.parseInt(content));
-            } else if (operation == 3) {
+            } else if (operation == SIGNATURE) {
                 user.setSign(content);
             } else {
                 user.setBirthday(content);
             }
             UserManager.getInstance().updateUserInfo(user);
         }));
+    }
+
+    /** The stored value of one detail, in the form update sends it; empty when there is none. */
+    private static String stored(int operation) {
+        UserDataEntity user = UserManager.getInstance().getUserDataEntity();
+        if (user == null) {
+            return "";
+        }
+        if (operation == GENDER) {
+            return String.valueOf(user.getGender());
+        }
+        String value = operation == SIGNATURE ? user.getSign() : user.getBirthday();
+        return value == null ? "" : value;
     }
 
     /** The answer to a change: once saved, keep keeps it and the page shows it; a failed request is toasted. */
